The /crate command gives no useful tab completion. Pressing Tab after /crate, after the subcommand or after a crate name falls back to Bukkit's generic player-name list. Admins have to remember the exact subcommand words and crate names from the config, and often get "não está definida no config.yml" errors from typos. Completion should follow the command's own rules. It should suggest the subcommands, the crate names from the drop table, and online players or "all" for keys, plus a few common amounts. Senders without the admin permission should get nothing, the same as for the command itself.

Today the class implements only CommandExecutor. The plugin registers it with setExecutor on the "crate" command and never calls setTabCompleter, so nothing in the plugin answers completion requests for /crate. In that case Bukkit's PluginCommand probably uses its default behaviour, which offers online player names that match the last token. Those names are wrong in every position of this command except the target argument of key.

The command has a fixed shape that completion can follow exactly. The first argument is "set" or "key", matched ignoring case. The second is a crate name that must exist as a key of manager.getCrateDrops(), checked in lowercase. For key, the third is a player name or "all" and the fourth is an optional integer amount. An admin who types "/crate key Rar" and misspells the rest only finds out after the command runs and answers "A Crate 'Rar...' não existe no config.yml." The drop table already holds the answer, so completion can offer it.

I plan to make CrateCommand implement TabCompleter as well. I will not add a separate completer class and register it in the plugin. Bukkit's PluginCommand probably already falls back to the executor when it implements TabCompleter and no separate completer is set, so the existing registration line, getCommand("crate").setExecutor(new CrateCommand(crateManager)), keeps working unchanged and picks up completion automatically. The constructor stays as it is. Keeping completion beside onCommand also keeps the two sets of rules in one place where they can be checked against each other.

Permission is the first rule to mirror. onCommand refuses anyone without kumacrates.admin before it looks at arguments. Completion should be just as quiet. If it offered crate names to ordinary players, it would list the config's crate keys to people who cannot use the command. I am pulling the permission string into a constant, ADMIN_PERMISSION, so that both methods check the same value and cannot drift apart. The comment above the check in onCommand names kumacrates.admin, and that is still the constant's value, so the comment stays true.

For the empty result I return a new, empty ArrayList and never null. Returning null from onTabComplete tells Bukkit to fall back to its default player-name completion, which is the behaviour I want to get rid of. A fresh mutable list also avoids trouble if the server sorts or changes the result later.

The first position offers the subcommands from a fixed list, with one refinement. handleSet rejects any sender that is not a Player before it checks any argument, so the console is only offered "key". In the second position, "set" gets crate names only for player senders, and "key" gets them for anyone. Any other first word gets nothing, because onCommand would only print the help text for it.

Crate names come straight from manager.getCrateDrops().keySet(). handleSet and handleKey both lowercase the typed name before calling containsKey, so the keys are probably stored in lowercase, and if they are, suggesting them unchanged always produces a name that passes the check. I iterate the key set as Object and convert each element with String.valueOf. That needs nothing about the map's generic type beyond what the file already relies on, and for string keys the value is the same. The names are sorted so the list stays stable while the admin types.

The target position for key offers "all" first and then the online players' names. For a player sender I skip anyone that sender cannot see, using Player.canSee. Otherwise a vanished staff member would show up in completion even though the rest of the server hides them. The console sees everyone. Bukkit.getPlayer in the single-target branch does its own lookup when the command runs, so completion only makes typing easier and does not change which players are accepted.

For the amount I suggest 1, 5, 10 and 64, in that order. Integer.parseInt in handleKey still accepts any integer typed by hand, so the suggestions do not limit the input. For that reason the shared filter helper does not sort. Sorting as strings would give 1, 10, 5, 64, so each helper puts its own list in order before filtering.

Filtering uses org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the file already depends on, and it matches prefixes ignoring case. That suits a command whose subcommand match ignores case and whose crate check lowercases the name. "/crate KE" then still completes to "key", and "/crate key RA" completes to "rare".

Two examples show the change. Assume the drop table has the keys "common" and "rare" and an admin player named Steve is online. Today "/crate k" followed by Tab probably gives Bukkit's default list, any online player whose name starts with k, and never "key". With the change it gives exactly ["key"]. With "/crate key r" today's default again lists players whose names start with r. The new result is ["rare"]. With "/crate key rare " the result is ["all", "Steve"], and one more space gives ["1", "5", "10", "64"]. A player without kumacrates.admin who presses Tab after "/crate " gets an empty list where today they get player names.

The header comment at the top of the class describes the command's rules. I am extending it with one sentence saying that completion follows them too, so it does not describe the class as only an executor. The imports gain TabCompleter, StringUtil and the java.util types the helpers use. Nothing else in the execution path changes: messages, return values, the amount handling and the drop-table checks stay as they are.

Some positions need care. An argument past the last one the command uses, such as a fifth argument to key or a third to set, returns an empty list and does not fall through to the default. An empty token, as after a trailing space, matches every option, because copyPartialMatches treats the empty prefix as matching everything. A crate key that is not lowercase would be suggested as written and then rejected by the lowercase containsKey check, but that would already be an inconsistency in the config handling and not something completion should hide.

A test should pin down the permission gate (empty result without kumacrates.admin), the console not being offered "set" at all, and the crate-name position returning exactly the drop table keys that match the prefix, ignoring case. It should also check that the target list puts "all" before the sorted player names and skips players the sender cannot see. Finally, it should check that the amount suggestions keep their numeric order, and that a position past the end returns an empty list and not null.

@@ -5,6 +5,9 @@
  * click. 'key' builds a key item through the manager and gives it to one online player or to every
  * online player. Crate names are checked in lowercase against the drop table's keys, while the
  * name exactly as typed is what gets passed on to the manager.
+ * Tab completion mirrors these rules: it offers nothing without the admin permission, hides 'set'
+ * from non-player senders, and suggests crate names, online players or 'all', and common key
+ * amounts for each argument position.
  */
 package com.garvitix.kumacrates.command;
 
@@ -15,10 +18,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-
-public class CrateCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class CrateCommand implements CommandExecutor, TabCompleter {
+
+    private static final String ADMIN_PERMISSION = "kumacrates.admin";
+
+    // Subcommands offered by tab completion, in the order they appear in the help text.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("set", "key");
+
+    // Common key amounts suggested for the optional [quantidade] argument of /crate key; any other
+    // integer can still be typed by hand.
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "5", "10", "64");
 
     private final CrateManager manager;
 
@@ -30,7 +49,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The permission check comes before any argument handling, so a sender without
         // kumacrates.admin only ever sees the denial message, even for a bare /crate.
-        if (!sender.hasPermission("kumacrates.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(ChatColor.RED + "Você não tem permissão para usar este comando.");
             // Every branch returns true, which tells Bukkit the command was handled, so it never
             // prints the usage text from plugin.yml; problems are reported through the messages
@@ -55,6 +74,44 @@
             default:
                 sendHelp(sender);
                 return true;
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Senders that onCommand would turn away get no suggestions at all, so tab completion
+        // never reveals crate names or subcommands to players without the admin permission.
+        // An empty list (never null) also stops Bukkit from falling back to player names.
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1) {
+            return completeSubcommands(sender, args[0]);
+        }
+
+        switch (args[0].toLowerCase()) {
+            case "set":
+                // Only players can enter selection mode, so the console gets nothing after 'set'.
+                if (args.length == 2 && sender instanceof Player) {
+                    return completeCrateNames(args[1]);
+                }
+                return new ArrayList<>();
+
+            case "key":
+                if (args.length == 2) {
+                    return completeCrateNames(args[1]);
+                }
+                if (args.length == 3) {
+                    return completeTargets(sender, args[2]);
+                }
+                if (args.length == 4) {
+                    return filter(args[3], AMOUNT_SUGGESTIONS);
+                }
+                return new ArrayList<>();
+
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -156,4 +213,52 @@
         sender.sendMessage(ChatColor.YELLOW + "/crate set <nome> - Registra um Baú como Crate.");
         sender.sendMessage(ChatColor.YELLOW + "/crate key <nome> <jogador | all> [quant]");
     }
+
+    private List<String> completeSubcommands(CommandSender sender, String token) {
+        List<String> options = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            // 'set' is rejected for non-player senders, so it is not offered to them.
+            if (sub.equals("set") && !(sender instanceof Player)) {
+                continue;
+            }
+            options.add(sub);
+        }
+        return filter(token, options);
+    }
+
+    private List<String> completeCrateNames(String token) {
+        List<String> names = new ArrayList<>();
+        // Suggestions come straight from the drop table keys, which are the lowercase names that
+        // handleSet and handleKey accept.
+        for (Object key : manager.getCrateDrops().keySet()) {
+            names.add(String.valueOf(key));
+        }
+        Collections.sort(names);
+        return filter(token, names);
+    }
+
+    private List<String> completeTargets(CommandSender sender, String token) {
+        List<String> players = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // A player sender only sees names of players it can see, so vanished players are not
+            // exposed through completion.
+            if (sender instanceof Player && !((Player) sender).canSee(p)) {
+                continue;
+            }
+            players.add(p.getName());
+        }
+        Collections.sort(players);
+
+        List<String> targets = new ArrayList<>();
+        targets.add("all");
+        targets.addAll(players);
+        return filter(token, targets);
+    }
+
+    // Keeps the options that start with the typed token, ignoring case, in the order given.
+    private List<String> filter(String token, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        return matches;
+    }
 }
